The filter bar has three buttons. After a query is applied, the first two carry titles worked out for the area and the category, but the third always reads 筛选排序. A shop list sorted by price, limited by distance or narrowed to one shop type therefore looks the same as an unfiltered one until the panel is opened.

The third button should name the order, distance or type in effect. When several are active it should also show how many. With none active it keeps today's text. The query parameters the bar reads and produces must not change.

When applyUri finishes, it calls setButtonTexts with area_title, sort_title and the literal 筛选排序. The first two arguments are variables, so those buttons can follow the query. The third is a constant, so it cannot. By that point the method has already set orderSpinner and checked a button in typeRadioGroup, so everything the third button needs is available and simply goes unused.

This matters because the third panel covers three independent choices: order, distance and type. A list ordered by price and restricted to one type gives the user no hint of either on the closed bar. Someone wondering why a shop is missing has to open the panel to find out.

The smallest answer would be to show the selected order and ignore the rest. That leaves distance and type invisible, and those are the two that can actually hide shops. Joining every active title goes too far the other way, since three buttons share one row and a long string would probably be cut off. I settle on the first active title, followed by a total in parentheses when more than one choice is active. The precedence is order, then distance, then type.

The obvious source for the order title is the spinner, but it can be wrong. The existing comment says an unknown orderby value gives -1, which setSelectedID ignores, so the previous order stays selected. A title read from the spinner would then announce an order the query does not ask for. I would rather derive the title from the parameter itself and use the index only when it is greater than 0.

That needs the same lookup applyUri already does, including turning '+' back into a space. Copying it would leave two versions to keep in step, so I move it into findOrderIndex and call it from both places. It returns 0 when the key is absent, which is what the present else branch passes to setSelectedID, and it returns -1 for an unknown value as indexOf does today. The spinner therefore receives the same number as before in every case.

Distance has a similar trap. Its titles come from data loaded elsewhere, so I cannot look them up in a constant array and have to ask distanceSpinner. If it also ignores an ID missing from its list, as setSelectedID does for the order, it can still hold an older choice. I therefore compare the selected ID with the distance parameter and use the title only when the two match and the ID is not 0. An ID the spinner cannot show adds nothing to the button, which is better than naming the wrong distance.

For the type I read the checked button after applyUri has set it. The present comment says is_card wins when both flags are set, and the checked button already reflects that rule, so I need not restate it. The label comes from the button's own text rather than a new string, so the bar and the panel always use the same words. Only radio1 and radio2 count, because radio0 is the button checked when neither flag applies.

Take a query with orderby=price+ASC and no distance or type. Today the third button reads 筛选排序. With the new code the '+' becomes a space, the value is found at index 3 of sortValues, and the name paired with it, 人均最低, goes on the button alone. If is_card=1 is added, the checked button contributes a second title and the text becomes 人均最低(2).

Now take orderby=foo with nothing else. Today the spinner is handed -1 and the button shows its fixed text. Afterwards the spinner is still handed -1, findOrderIndex gives the title code the same -1, no title is collected, and the button shows 筛选排序. An empty orderby matches the first entry of sortValues at index 0, so it also counts as no choice.

The fallback text is now needed in two places: when the view is first inflated and when nothing is active. I give it one constant so the two cannot drift apart. The initial call in onViewInflated still produces exactly the same three texts, because no query has been applied at that moment and there is nothing to summarise.

I compute the title only in applyUri, where the other two titles are set as well. Refreshing it while the user is still changing spinners would make one button run ahead of its neighbours and describe choices that have not been submitted. I expect the host screen to pass the new Uri back through applyUri after a submit, though that still has to be checked. An existing test calls onHandleOrderSelected on a fresh bar and then buildUri. Neither method takes part in this, so its result stands.

A test should apply a query with no filters and expect the default text, then one with only an order, one with only a distance, and one with only a type. It should also cover two or three active choices to pin down the precedence and the count. The most valuable case applies a valid order first and then an unknown one on the same bar, expecting the button to return to 筛选排序 instead of keeping the old name. The same sequence with a distance ID missing from the list guards the comparison against the parameter.

@@ -7,6 +7,8 @@
  * through spinner1 alone, depending on the city check, and category is a two-level cascade.
  * Programmatic selections switch selectionEnabled off for 100 ms so the callbacks they trigger are
  * ignored.
+ * The buttons show what the applied Uri asks for: the first two name the area and the category,
+ * the third sums up order, distance and type.
  */
 package cn.dordator.lbs.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.dordator.lbs.AppContext;
 import cn.dordator.lbs.R;
@@ -27,6 +30,7 @@
 import cn.dordator.lbs.common.StringUtils;
 import cn.dordator.lbs.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
 			"visit DESC", "price ASC", "price DESC", "star DESC", "comment DESC" };
 
 	/**
+	 * Text of the third button while no order, distance or type is chosen.
+	 */
+	private final static String defaultFilterTitle = "筛选排序";
+
+	/**
 	 * Uri last passed to applyUri; buildUri starts from it.
 	 */
 	protected Uri uri;
@@ -80,7 +89,7 @@
 	@Override
 	protected void onViewInflated(Context context) {
 		super.onViewInflated(context);
-		setButtonTexts("不限区域", "不限类别", "筛选排序");
+		setButtonTexts("不限区域", "不限类别", defaultFilterTitle);
 		// The mask follows the same city check that applyUri uses to choose between the area
 		// cascade and spinner1.
 		if (AppContext.isHefeiCity()) {
@@ -375,15 +384,9 @@
 			distanceSpinner.setSelectedID(0);
 		}
 
-		if (params.containsKey("orderby")) {
-			// '+' is turned back into a space so a value such as "distance+ASC" matches "distance
-			// ASC"; an unknown value gives -1, which setSelectedID ignores, leaving the previous
-			// order.
-			orderSpinner.setSelectedID(Arrays.asList(sortValues).indexOf(
-					params.get("orderby").replace('+', ' ')));
-		} else {
-			orderSpinner.setSelectedID(0);
-		}
+		// An unknown orderby value gives -1, which setSelectedID ignores, leaving the previous
+		// order.
+		orderSpinner.setSelectedID(findOrderIndex());
 		// is_card wins over has_coupon when both are set; check() also fires onHandleTypeChanged
 		// when the checked button changes, which rewrites both flags.
 		if (!TextUtils.isEmpty(params.get("is_card"))) {
@@ -393,7 +396,7 @@
 		} else {
 			typeRadioGroup.check(R.id.radio0);
 		}
-		setButtonTexts(area_title, sort_title, "筛选排序");
+		setButtonTexts(area_title, sort_title, buildFilterTitle());
 	}
 
 	@Override
@@ -437,6 +440,59 @@
 	}
 
 	/**
+	 * Index in sortValues of the orderby parameter: 0 when it is absent or empty, -1 when its
+	 * value is unknown.
+	 */
+	private int findOrderIndex() {
+		if (!params.containsKey("orderby")) {
+			return 0;
+		}
+		// '+' is turned back into a space so a value such as "distance+ASC" matches "distance
+		// ASC".
+		return Arrays.asList(sortValues).indexOf(
+				params.get("orderby").replace('+', ' '));
+	}
+
+	/**
+	 * Text for the third button: the first active choice among order, distance and type, followed
+	 * by the number of active choices when there are several, e.g. "人均最低(2)". The controls must
+	 * already match params.
+	 */
+	private String buildFilterTitle() {
+		List<String> titles = new ArrayList<String>();
+
+		// Taken from params, because orderSpinner keeps its previous selection when the value is
+		// unknown. sortNames pairs with sortValues by index.
+		int orderIndex = findOrderIndex();
+		if (orderIndex > 0) {
+			titles.add(sortNames[orderIndex]);
+		}
+
+		// An ID missing from the list leaves an older selection in place, so the title is used
+		// only if it belongs to the requested distance.
+		int distanceId = distanceSpinner.getSelectedID();
+		if (distanceId != 0
+				&& (distanceId + "").equals(params.get("distance"))) {
+			titles.add(distanceSpinner.getSelectedTitle());
+		}
+
+		int typeId = typeRadioGroup.getCheckedRadioButtonId();
+		if (typeId == R.id.radio1 || typeId == R.id.radio2) {
+			TextView typeButton = (TextView) typeRadioGroup
+					.findViewById(typeId);
+			titles.add(typeButton.getText().toString());
+		}
+
+		if (titles.isEmpty()) {
+			return defaultFilterTitle;
+		}
+		if (titles.size() == 1) {
+			return titles.get(0);
+		}
+		return titles.get(0) + "(" + titles.size() + ")";
+	}
+
+	/**
 	 * Rebuilds all three area lists from the current selections; circles depend on the district
 	 * and landmarks on both, so callers set the upper levels first.
 	 */
